Installing the bundled "device" asset is not safe against failure today. The copy opens files/device for writing straight away, so if the asset read or a write fails partway, or chmod later exits non-zero, the earlier good copy has already been truncated or replaced. A failed call then leaves a broken file behind even though it returns false, and the output stream is not closed when a write throws. A failed install should leave any previous copy exactly as it was. A successful one should put a complete file in place that has already been given mode 755.

Today copyAssetsfile opens the asset and then calls ctx.openFileOutput("device", Context.MODE_PRIVATE). That truncates files/device at once. The method then streams the asset into it in 1024-byte chunks, closes the stream, and only afterwards runs "chmod 755" on absolutePath + "/device", returning true only when the exit status is 0. Nothing goes wrong while everything succeeds. The trouble is the order of the steps. The destructive step, truncating the existing file, comes first, and every check that can fail comes after it.

Take an asset of 2500 bytes whose third chunk fails to be written, for example because storage is full. Under the present lines the loop writes 1024 and then 1024 bytes, and the third write throws IOException. The catch prints the stack trace and returns false. The finally block closes only the input stream. Files/device is left at 2048 bytes, the FileOutputStream named os is never closed, and whatever complete copy was there before is gone. The caller sees false but has no working file to fall back on.

The same happens if the copy succeeds and chmod exits with status 1. The file has already been overwritten with the new contents, but it never got its 755 mode, and the method returns false. The old copy is lost here as well, even though the call is reported as a failure.

What I want is simple to state. A failed call changes nothing in files/device. A successful call swaps in a complete file that already carries mode 755. The natural way to get this is to build the new file under a separate temporary name in the same directory, finish and chmod it there, and then rename it onto "device". Within one directory a rename replaces the target in a single step. So the old copy stays until the new one is entirely ready.

There is a second, probable benefit. If the previously installed binary happens to be executing, opening it for writing would probably be refused by the system. A rename does not write into the running file at all.

I considered copying to the temporary file and chmodding the final name after the rename. That would briefly expose a file with the wrong mode under the real name. If chmod then failed, we would be back to a replaced file and a false result. Marking the temporary file first and renaming last keeps the real name either old-and-valid or new-and-valid.

I will name the two file names, the final "device" and the temporary one, as constants next to TAG. The null-name fallback, the open and the target then cannot drift apart. The comment saying the fallback matches the output file name stays true, because the fallback becomes DEVICE_FILE and that is also the rename target. The asset name and the output file name stay exactly as they are. The temporary file is new. It lives only for the duration of a call and is removed on every failure path.

The stream handling has to change with the rest. os moves out of the try so the finally block can close it when a read or write throws. After the loop the stream is closed explicitly and os is set to null, so the finally block does not close it twice on the normal path. A flag, copied, is set only after that close succeeds, because an error while flushing on close is as much a failed copy as a failed write. The finally block closes os if it is still open, closes in as before, and deletes the temporary file through ctx.deleteFile whenever copied is still false. It also checks ctx against null, because the early return for a null context passes through that same finally.

For chmod I will use the private runCommand helper rather than repeat the exec and waitFor by hand. As it stands, though, it returns true whenever no exception occurs, whatever the exit code. That would quietly lose the one check the copy relies on. So runCommand will capture the result of waitFor and return false when the status is not 0, logging the status. Its doc comment changes to say so. It is private and the copy never used it, so sharpening its result changes nothing outside the class. It also catches every exception, including an interrupt, and returns false. That matches the present copy, where IOException and InterruptedException from chmod leave the result false.

After a successful chmod the temporary file is renamed onto the target with File.renameTo. If the rename reports failure, the temporary file is deleted, "renamefailed" is logged and the method returns false. The old "device" is still intact in that case. Only when the rename succeeds does the method log copy_end, copy_sum and chmodsucceed and return true, in the same order as the present success path. On a chmod failure it still logs "chmodfailed", deletes the temporary file and returns false. The comment that now claims a true result proves both the copy and the chmod has to be reworded to cover the rename as well. The bRet local is no longer needed, because each outcome returns directly.

Under the new lines the 2500-byte example goes as follows. The first two chunks land in the temporary file and the third write throws. The finally block closes os and in and deletes the temporary file. Files/device keeps its previous size and contents, and the method returns false. If instead the copy succeeds and chmod exits with 1, runCommand returns false, the temporary file is deleted, and files/device is again untouched. If everything succeeds, the 2500-byte file is marked 755 and renamed onto "device", and the result is true, as today.

There are a few edge cases. A leftover temporary file from a process killed mid-copy is harmless, because openFileOutput with MODE_PRIVATE overwrites it on the next call. A missing asset throws from open before any output exists, and deleteFile on a file that is not there simply returns false. A null ctx still returns false before anything is opened. A null name still falls back to the asset "device".

A test should cover three cases. With an existing files/device and an asset read that fails partway, the old file keeps its bytes and no temporary file remains. With a successful run, files/device equals the asset byte for byte, is executable, and the temporary file is gone. Running the copy twice in a row should succeed both times and leave a single "device" file.

@@ -18,6 +18,10 @@
 
 public class Copyfile {
 	private final static String TAG = null;
+
+	// Final name of the installed asset, and the name it is built under before it replaces it.
+	private final static String DEVICE_FILE = "device";
+	private final static String TEMP_FILE = "device.tmp";
 
 	/**
 	 * Copies until read returns 0 or less. Neither stream is closed here, so the caller owns both.
@@ -47,8 +51,8 @@
 	}
 
 	/**
-	 * Runs the command and blocks until it ends. It returns true whenever no exception occurs,
-	 * whatever the exit code.
+	 * Runs the command and blocks until it ends. It returns true only when no exception occurs
+	 * and the command exits with status 0.
 	 */
 	private static boolean runCommand(final String command) {
 		final Runtime runtime = Runtime.getRuntime();
@@ -56,7 +60,11 @@
 		try {
 			proc = runtime.exec(command);
 			Log.i("command", "The Command is : " + command);
-			proc.waitFor();
+			int status = proc.waitFor();
+			if (status != 0) {
+				Log.w("command", "The Command exited with status " + status);
+				return false;
+			}
 		} catch (final Exception e) {
 			Log.w("Exception ", "Unexpected error - " + e.getMessage());
 			return false;
@@ -74,19 +82,21 @@
 		Date start = new Date();
 		Log.d("frank", "copy_start" + start.getTime());
 		InputStream in = null;
-		boolean bRet = false;
+		FileOutputStream os = null;
+		boolean copied = false;
 		try {
 			// A null name falls back to the asset named "device", matching the output file name.
 			if (name == null) {
-				name = "device";
+				name = DEVICE_FILE;
 			}
 
 			if (ctx == null) {
 				return false;
 			}
 			in = ctx.getAssets().open(name);
-			// Overwrites any earlier copy.
-			FileOutputStream os = ctx.openFileOutput("device", Context.MODE_PRIVATE);
+			// The asset goes to a temporary file first; any earlier copy of "device" stays
+			// untouched until the new one is complete and marked executable.
+			os = ctx.openFileOutput(TEMP_FILE, Context.MODE_PRIVATE);
 
 			// The output file is named "device" whichever asset is read.
 			byte[] b = new byte[1024];
@@ -96,50 +106,61 @@
 				os.write(b, 0, len);
 			}
 
-			if (os != null) {
-				os.close();
-			}
+			// Closing flushes the data, so a failure here counts as a failed copy.
+			os.close();
+			os = null;
+			copied = true;
 
 			Log.d("frank", "copy " + name + " - true");
 
 		} catch (IOException e) {
 			e.printStackTrace();
-			// The finally block still closes the input stream on this early return.
+			// The finally block still closes both streams and drops the partial temporary file
+			// on this early return.
 			return false;
 		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+				}
+			}
 			if (in != null) {
 				try {
 					in.close();
 				} catch (IOException e) {
 				}
 			}
+			// Only a complete copy survives; anything partial is discarded here.
+			if (!copied && ctx != null) {
+				ctx.deleteFile(TEMP_FILE);
+			}
 		}
 
-		// Runs only after a successful copy, so a true result proves both the copy and the chmod.
+		// Runs only after a successful copy. The new file is marked executable before it takes
+		// the place of "device", so a true result proves the copy, the chmod and the rename.
 		File dir = ctx.getFilesDir();
 		String absolutePath = dir.getAbsolutePath();
 		Log.d("frank", "path===" + absolutePath);
-		try {
-			// the copied file must be accessible outside the app
-			Process p = Runtime.getRuntime().exec("chmod 755 " + absolutePath + "/device");
-			// waitFor blocks the calling thread until chmod exits; only status 0 counts as
-			// success.
-			int status = p.waitFor();
-			if (status == 0) {
-				bRet = true;
-				Date end = new Date();
-				Log.d("frank", "copy_end===" + end.getTime());
-				Log.d("frank", "copy_sum===" + (end.getTime() - start.getTime()));
-				Log.d("frank", "chmodsucceed");
-			} else {
-				Log.d("frank", "chmodfailed");
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		File temp = new File(dir, TEMP_FILE);
+		File target = new File(dir, DEVICE_FILE);
+		// the copied file must be accessible outside the app; runCommand blocks the calling
+		// thread until chmod exits, and only status 0 counts as success.
+		if (!runCommand("chmod 755 " + temp.getAbsolutePath())) {
+			Log.d("frank", "chmodfailed");
+			temp.delete();
+			return false;
 		}
-		// Exceptions from chmod leave bRet false.
-		return bRet;
+		// Within the same directory the rename replaces any earlier "device" in one step.
+		if (!temp.renameTo(target)) {
+			Log.d("frank", "renamefailed");
+			temp.delete();
+			return false;
+		}
+		Date end = new Date();
+		Log.d("frank", "copy_end===" + end.getTime());
+		Log.d("frank", "copy_sum===" + (end.getTime() - start.getTime()));
+		Log.d("frank", "chmodsucceed");
+		return true;
 	}
 }
